While someone types in the search box, the suggestion rows can only be searched outright. A suggestion cannot be put in the box to refine it, nothing marks which part matches, and past searches are missing from the list. Let each row also be filled in without searching, leaving the cursor at its end. Mark the typed part, and show up to three matching past searches first, with no term listed twice. Starting a search, whether from the keyboard, a term or retry, should also put the keyboard away so the results can be seen. An empty box should keep it open.

The branch that runs while suggests is not empty is a bare LazyColumn. Each term becomes a TermRow with a search icon whose only action is onSearchTerm, and the comment beside it says there is no trailing button. The list is therefore a set of final answers. Someone who wants a suggestion plus one more word has to type the whole thing by hand, because a tap goes straight to a search.

That branch also uses nothing but suggests. The idle page further down gives every entry of state.searchHistory its own row, but the typing branch never reads that list. A term the user searched yesterday only turns up while typing if the suggestion source happens to return it, and then it carries the same search icon as everything else. The data is already in the state, so no new callback or parameter is needed to bring it in.

I want the typing view to be a small panel of its own: matching history first, then suggestions, each row with a tap for searching and an arrow for filling in. Filling in needs no new callback on SearchScreen either. Putting text in the box is exactly what onQueryChange already means, as the close button shows by passing it an empty string. The callers' signature can stay as it is, and suggestions for the longer text should probably follow just as they do after typing.

The awkward part is the cursor. The box is given state.query as a plain String, and with that overload the text field keeps the cursor privately. When the text is replaced from outside, the cursor stays at its old offset. With "rain" typed and "rainy day" filled in, it would sit after the fourth character, and the next keystroke would land in the middle of the term. That would defeat the purpose of filling in.

So the box has to take a TextFieldValue. I keep one in field, but only for the selection and the keyboard's composing range. The text shown is always field.copy(text = state.query), which keeps the box controlled, as its comment promises. The copy also clamps the selection to the text, so clearing the box through the close button cannot leave the cursor beyond the end. Filling in stores a value with the cursor at term.length and then calls onQueryChange.

Switching overloads brings a trap. A TextFieldValue callback also fires when only the cursor or the composing range moves, and passing those on would look like typing and could bring suggestions back over finished results. I therefore remember the last reported text, reset it whenever state.query changes, and call onQueryChange only when the text differs. Comparing directly with state.query would be shorter, but it could miss a quick type-and-delete that happens before the state catches up.

The keyboard belongs to the same flow. The present search action only calls onSearch, and the term rows only call onSearchTerm, so nothing here takes focus from the box and the keyboard can stay over the results. Once a panel separates searching from filling in, the two should differ here too: searching ends the typing, filling in continues it. Clearing focus through LocalFocusManager is enough, and filling in requests focus for the box in case it had lost it.

I put this in three local lambdas, submit, searchTerm and fillTerm, so the rule is stated once. The keyboard's search key and the retry action of the error hint both use submit. The panel, the history rows and the hot keyword rows use searchTerm. In submit, focus is cleared only when the query is not blank, because pressing search on an empty box gives no results worth uncovering. onSearch is still called in that case, so whatever the owner does with a blank query remains its decision.

For history I match anywhere in the entry and ignore case, since people remember a title as often as its first word. The query is trimmed first, and a query of only spaces matches nothing rather than everything. An entry equal to the typed text is left out, because the search key already does the same thing. I stop at three, since a long history would otherwise push the suggestions off the screen. The entries keep the order they have in the state.

Suggestions that are already among those history rows are dropped, so a term appears once and carries the history icon. The branch is still chosen by suggests.isNotEmpty(), not by the matches. If history alone opened the panel, a finished search could be covered by old entries that share a word with it, because the query stays in the box. If every suggestion is also a history match, the history rows still fill the panel.

Take a query of "rain", a history of "Rain song" and "lofi", and suggestions "Rain song" and "rainy day". Today the list has two identical-looking rows, and tapping either one searches it. With the panel, "Rain song" comes first with the history icon and "rainy day" follows with the search icon, each with its first four characters tinted. The arrow on "rainy day" calls onQueryChange with that text and leaves the cursor at offset 9, and no search starts.

The tint goes into TermRow through a typed parameter that defaults to an empty string, placed before trailing so that the existing call with a trailing lambda still compiles. The history and hot keyword rows on the idle page pass nothing and get plain text. Every occurrence is marked, not only the first. A suggestion that does not contain the typed text, such as a corrected spelling, is simply left unmarked. I use the theme's primary colour so that the mark follows light and dark schemes.

The arrow is hidden when the term is exactly what the box holds, since filling it in would change nothing. It needs its own description for screen readers, because the row's leading icon has none. As the inner button takes its own tap, pressing it does not also trigger the row's search. The history rows on the idle page already rely on that for their remove button.

A test should pin the separation between the two actions: tapping the arrow calls onQueryChange once and onSearchTerm never, and text typed next lands at the end. It should also check that moving the cursor reports no query, that a term in both lists shows once, that a fourth history match is absent, and that a blank query lists no history. Finally, the box should lose focus after a term is tapped and keep it after the search key is pressed on an empty box.

@@ -1,6 +1,7 @@
 /*
  * The search tab: a query box that searches on the keyboard's search key, suggestions while
- * typing, history and hot keywords while idle, and the results with play all and paging, or the
+ * typing with matching history above them, the whole history and hot keywords while idle, and
+ * the results with play all and paging, or the
  * loading, empty and error states of SearchUiState. State comes in and every action goes out
  * through the callbacks. The texts and icons come from SearchScreenSlots.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.NorthWest
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.AlertDialog
@@ -44,8 +46,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.taltebex.domain.Song
@@ -81,6 +91,30 @@
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition; whether it fetches again is up to the callback.
     LaunchedEffect(Unit) { onEnsureHotKeywords() }
+    // The text shown always comes from state.query. This holds what the state does not know: the
+    // cursor and the keyboard's composing range.
+    var field by remember { mutableStateOf(TextFieldValue(state.query, TextRange(state.query.length))) }
+    // The last text known to the state or reported to it. A moved cursor is also a value change,
+    // and comparing with this keeps it from being reported as typing.
+    var reported by remember(state.query) { mutableStateOf(state.query) }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Searching ends the typing: the box loses focus, so the keyboard no longer covers the
+    // results. With nothing to search the keyboard stays.
+    val submit: () -> Unit = {
+        if (state.query.isNotBlank()) focusManager.clearFocus()
+        onSearch()
+    }
+    val searchTerm: (String) -> Unit = { term ->
+        focusManager.clearFocus()
+        onSearchTerm(term)
+    }
+    // Filling in continues the typing: the cursor goes behind the term and the box has the focus.
+    val fillTerm: (String) -> Unit = { term ->
+        field = TextFieldValue(term, TextRange(term.length))
+        onQueryChange(term)
+        focusRequester.requestFocus()
+    }
     val search = state.search
     // A refresh keeps showing the previous results under a progress bar.
     val result = (search as? SearchUiState.Loading)?.previous ?: search as? SearchUiState.Result
@@ -90,9 +124,15 @@
         // The field is controlled: it shows state.query, so a keystroke appears only after
         // onQueryChange has put it back into the state.
         OutlinedTextField(
-            value = state.query,
-            onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            value = field.copy(text = state.query),
+            onValueChange = { next ->
+                field = next
+                if (next.text != reported) {
+                    reported = next.text
+                    onQueryChange(next.text)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focusRequester),
             placeholder = { Text("搜索歌曲,或粘贴 BV / av / b23.tv 链接") },
             leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
             trailingIcon = {
@@ -105,7 +145,7 @@
             singleLine = true,
             shape = RoundedCornerShape(50),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
         )
         // The bar shows only for a refresh with earlier results. For a first search, result is
         // null and the skeleton below is shown instead.
@@ -115,13 +155,18 @@
         // with an empty suggests shows the error hint.
         when {
             // 输入中:提示词盖在其余内容之上,点一条即搜索它
-            suggests.isNotEmpty() -> LazyColumn {
-                // Suggestion rows have no trailing button; a tap searches that term at once.
-                items(suggests) { term -> TermRow(term, Icons.Rounded.Search, { onSearchTerm(term) }) }
-            }
+            // Matching history alone does not open the panel, or it would cover the results of a
+            // finished search whose query is still in the box.
+            suggests.isNotEmpty() -> SuggestionPanel(
+                query = state.query,
+                history = state.searchHistory,
+                suggests = suggests,
+                onSearchTerm = searchTerm,
+                onFillTerm = fillTerm,
+            )
             // The hint's action calls onSearch again, so it retries whatever query the state
             // holds.
-            search is SearchUiState.Error -> StateHint(Icons.Rounded.CloudOff, "搜索失败", search.message, onAction = onSearch)
+            search is SearchUiState.Error -> StateHint(Icons.Rounded.CloudOff, "搜索失败", search.message, onAction = submit)
             // This branch is reached only for a Loading state with no previous results.
             search is SearchUiState.Loading && result == null -> SkeletonList(8)
             // result is null and search is neither Error nor Loading, so nothing has been searched
@@ -137,7 +182,7 @@
                     }
                     // Each history row searches its term when tapped.
                     state.searchHistory.forEach { term ->
-                        TermRow(term, Icons.Rounded.History, { onSearchTerm(term) }) {
+                        TermRow(term, Icons.Rounded.History, { searchTerm(term) }) {
                             // The inner IconButton takes the tap, so removing a term does not also
                             // search it through the row's click.
                             IconButton(onClick = { onRemoveHistory(term) }) { Icon(Icons.Rounded.Close, contentDescription = "删除记录") }
@@ -148,7 +193,7 @@
                 // the fetch started above has finished.
                 if (state.hotKeywords.isNotEmpty()) {
                     Text("热门搜索", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
-                    state.hotKeywords.forEach { term -> TermRow(term, Icons.Rounded.Search, { onSearchTerm(term) }) }
+                    state.hotKeywords.forEach { term -> TermRow(term, Icons.Rounded.Search, { searchTerm(term) }) }
                 }
             }
             // Earlier branches leave result non-null here. An empty list gets a hint with no
@@ -202,7 +247,13 @@
 
 /** 一行词条:图标、词,以及可选的尾部按钮;整行点击即 [onClick]。 */
 @Composable
-private fun TermRow(term: String, icon: ImageVector, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+private fun TermRow(
+    term: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    typed: String = "",
+    trailing: @Composable () -> Unit = {},
+) {
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
@@ -212,8 +263,77 @@
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         // weight(1f) gives the text the width left over, so the trailing button stays at the end
         // and a long term is cut to one line with an ellipsis.
-        Text(term, Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            markTyped(term, typed, SpanStyle(color = MaterialTheme.colorScheme.primary)),
+            Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // By default trailing is empty and draws nothing.
         trailing()
     }
 }
+
+/** How many history entries may stand above the suggestions. */
+private const val MAX_HISTORY_MATCHES = 3
+
+/**
+ * The list shown while typing: history entries that match [query], then the suggestions that are
+ * not already among them.
+ */
+@Composable
+private fun SuggestionPanel(
+    query: String,
+    history: Collection<String>,
+    suggests: List<String>,
+    onSearchTerm: (String) -> Unit,
+    onFillTerm: (String) -> Unit,
+) {
+    val matches = matchHistory(history, query.trim())
+    // A term in both lists shows once, as history.
+    val others = suggests.filterNot { it in matches }
+    LazyColumn {
+        items(matches) { term -> SuggestionRow(term, Icons.Rounded.History, query, onSearchTerm, onFillTerm) }
+        items(others) { term -> SuggestionRow(term, Icons.Rounded.Search, query, onSearchTerm, onFillTerm) }
+    }
+}
+
+/** A tap on the row searches the term; the arrow at its end only puts it in the box. */
+@Composable
+private fun SuggestionRow(
+    term: String,
+    icon: ImageVector,
+    query: String,
+    onSearchTerm: (String) -> Unit,
+    onFillTerm: (String) -> Unit,
+) {
+    TermRow(term, icon, { onSearchTerm(term) }, typed = query.trim()) {
+        // With the term already in the box there is nothing to fill in.
+        if (term != query) {
+            IconButton(onClick = { onFillTerm(term) }) { Icon(Icons.Rounded.NorthWest, contentDescription = "填入搜索框") }
+        }
+    }
+}
+
+/**
+ * The first history entries that contain [typed], ignoring case. An entry equal to it is left
+ * out, as the search key already searches that.
+ */
+private fun matchHistory(history: Collection<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    return history
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .take(MAX_HISTORY_MATCHES)
+}
+
+/** [term] with every occurrence of [typed] in [style], ignoring case; plain if there is none. */
+private fun markTyped(term: String, typed: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(term)
+    // An empty string is found everywhere, so it must not reach the loop.
+    var start = if (typed.isEmpty()) -1 else term.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + typed.length
+        addStyle(style, start, end)
+        start = term.indexOf(typed, end, ignoreCase = true)
+    }
+}
